The two floating action button branches in NavigationLambda14 each spell out the same steps for remembering a click handler, differing only in the state and the number passed to NavigationLambda8. A fix to one copy can easily miss the other. Have that remember logic stated once for both branches, with the same buttons, handlers, group keys and composition behaviour as today.

Both arms of the check on conditionState.value do the same work. Each opens its own replace group, reads composer.rememberedValue(), compares the result with Composer.Empty, builds a NavigationLambda8 if the slot is empty, stores it with updateRememberedValue, and casts the result to Function0<Unit> in the FloatingActionButton_X_z6DiA call. Only two things in the remember sequence vary: the true arm uses onTrueState with 25, and the false arm uses onFalseState with 26. The values that matter are therefore buried in repeated slot handling, and a correction to that handling has to be made twice.

I move the sequence into a private function, rememberStateHandler, which takes the composer, the state and the handler number and returns Function0<Unit>. The cast then sits next to the code that fills the slot, and the button calls receive a value that is already typed. The number parameter is an Int. That is probably what NavigationLambda8 takes, since both arms pass it a plain integer literal, but its constructor should be checked.

I considered collapsing the two arms into one group and choosing the key, the handler and the content with conditional expressions. That would repeat the same condition several times and hide the pairing of each key with its button. Moving the button call into the function as well would mean naming the type of the BikeHudKt content lambdas, which these lines do not state. Keeping the arms separate leaves -1328018308 and -1327655205 as literal group keys, each still closed by its own composer.end(false).

The order of composer calls has to stay exactly the same, because slots are matched by position. The function is an ordinary one that opens no group, so its read and possible write happen in the group that the caller has just opened, before the button call, as now. Take a condition of true on first composition. The present lines find Composer.Empty, store NavigationLambda8(onTrueState, 25) and pass it to the button, and the new lines do the same through the function. When that group recomposes, the slot holds the handler, so both versions return the same instance without building another. If the condition turns false, the group with key -1327655205 is opened instead, and its empty slot receives NavigationLambda8(onFalseState, 26) in both versions.

The function deliberately does not compare the state with an earlier one, because the present code does not either. Its comment says so, since a handler that must follow a changing input needs a different condition. Nothing about constructing the class changes, so NavigationLambda10 can go on passing its four arguments. A test should pin down that each condition value triggers the matching state's handler, that recomposing with the same condition keeps the same handler instance, and that flipping the condition never reuses the other arm's handler.

@@ -57,6 +57,20 @@
      */
     constructor(primary: Any?, secondary: Any?, state: State<*>, kind: Int) :
         this(kind, primary, secondary, state)
+
+    /**
+     * Returns the click handler for state from the composer's next slot in the current group. Only
+     * the first composition of that group builds the handler; later compositions reuse the stored
+     * one without comparing state.
+     */
+    private fun rememberStateHandler(composer: GapComposer, state: MutableState<*>, handlerKind: Int): Function0<Unit> {
+        var handler = composer.rememberedValue()
+        if (handler === Composer.Empty) {
+            handler = NavigationLambda8(state, handlerKind)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<Unit>
+    }
 
     override fun invoke(receiver: Any?, composer: GapComposer, changedFlags: Int) {
         when (kind) {
@@ -118,29 +132,19 @@
                     // contents instead of reusing the other branch's remembered handler.
                     if (conditionState.value as Boolean) {
                         composer.startReplaceGroup(-1328018308)
-                        var onClick = composer.rememberedValue()
-                        // Only the first composition of this group builds the handler; later
-                        // compositions reuse the stored one.
-                        if (onClick === Composer.Empty) {
-                            onClick = NavigationLambda8(onTrueState, 25)
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberStateHandler(composer, onTrueState, 25)
                         // The true branch's button acts on onTrueState and shows a content lambda
                         // from BikeHudKt.
-                        CardKt.FloatingActionButton_X_z6DiA(onClick as Function0<Unit>, null, null, 0L, 0L, null,
+                        CardKt.FloatingActionButton_X_z6DiA(onClick, null, null, 0L, 0L, null,
                                 BikeHudKt.`lambda$1108137051`, composer, 12582918)
                         // Closes the replace group opened above; each start must stay paired with
                         // this end.
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1327655205)
-                        var onClick = composer.rememberedValue()
-                        if (onClick === Composer.Empty) {
-                            // The false branch binds its handler to onFalseState instead.
-                            onClick = NavigationLambda8(onFalseState, 26)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        CardKt.FloatingActionButton_X_z6DiA(onClick as Function0<Unit>, null, null, 0L, 0L, null,
+                        // The false branch binds its handler to onFalseState instead.
+                        val onClick = rememberStateHandler(composer, onFalseState, 26)
+                        CardKt.FloatingActionButton_X_z6DiA(onClick, null, null, 0L, 0L, null,
                                 BikeHudKt.`lambda$1289181796`, composer, 12582918)
                         composer.end(false)
                     }
